The naming-score ranking screen always opens on the day tab, so an entry point that talks about the weekly ranking cannot bring the user straight to it. Let a launch carry an integer extra called "type", with the existing day and week values, and open on the matching page. A launch without it, or with an unknown value, must still open on the day page. Code that can refer to the activity class should get a ready way to build such a launch. The selected tab should also survive recreation of the activity, instead of falling back to the day tab.

The screen keeps the selected page in currentIndex, which is initialised to 0 and, according to its own comment, is updated by onPageSelected. At the end of setupTabs that value is copied into the tab group's checkedIndex. Nothing in initView2 gives currentIndex another value before the tabs are built, so every new instance of the activity begins with the day tab checked.

The only known caller starts the activity with an Intent that names the class as a string and carries no extras. That launch must keep opening the day page. It also tells me that some entry points probably live where they cannot refer to the class directly, so the option has to work through a plain extra and not only through a typed Kotlin function.

The natural name for that extra is already in the code. getItem passes an integer under the key "type" to each page fragment, with TYPE_DAY as 0 and TYPE_WEEK as 1. I use the same key and the same values for the launch, because a caller then has one vocabulary to learn. I put the key in a constant, EXTRA_TYPE, so that the launch extra and the fragment argument cannot drift apart.

I considered passing a page index instead of a type. An index would tie callers to the order of the tabs, while TYPE_DAY and TYPE_WEEK describe what the caller actually wants. The activity should own the translation, so pageOfType turns a type into a page and typeOfPage does the reverse. getItem then uses typeOfPage in place of its own inline condition, which keeps both directions of the mapping next to each other in the companion object.

The second half of the need is recreation. When the system recreates the activity, for example after a rotation, the new instance again starts with currentIndex at 0 and copies 0 to the tab group. A ViewPager normally restores its own current item, so the pager may well come back on the week page while the day tab is checked. Once a launch can choose its page, forgetting the user's later choice would be more noticeable still.

I therefore write currentIndex into the instance state in onSaveInstanceState and read it back at the start of initView2, which already receives savedInstanceState. I save the index and not the type, because typeOfPage maps every page other than the first to TYPE_WEEK. If the title list ever held a third entry, a saved type would bring the user back to page 1 instead of page 2.

The order of precedence matters. A recreated activity still holds the Intent it was launched with, so reading the extra first would throw a user who was launched on week and then swiped to day back to week. resolveStartPage therefore prefers the saved index whenever the bundle contains it, and consults the extra only when it does not. I test for the key and not just for a non-null bundle, so a bundle without our entry still falls through to the launch request.

Setting currentIndex early is not enough on its own, because setupTabs only copies it to the tab group. The visible page would change only if assigning checkedIndex happened to trigger the click callback, and I do not want to depend on that. I set the pager's current item explicitly before the tab is checked. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide there from the day page.

The requested page may not exist. The tabs come from the view model's titles, and a list with a single title would leave no page for the week ranking. Before moving the pager I limit currentIndex to the range from 0 to the last page that the adapter reports. If I left the value unlimited, the pager would settle on a valid page itself, but the tab group would still be told to check an index for which it has no tab.

Take a launch whose "type" extra is 1, with two titles. Today the extra is ignored: currentIndex stays 0, checkedIndex receives 0 and the day page is shown. With the new code pageOfType returns 1, lastPage is 1, the pager moves to page 1 and the tab group checks index 1. With only one title, lastPage is 0, so currentIndex drops to 0 and both views agree on the day page.

A launch without the extra reads TYPE_DAY as its default, so pageOfType returns 0 and the existing caller still gets the day page. An extra of 7 takes the else branch and also gives 0. I prefer that to an exception, because a wrong value from a distant entry point is no reason to refuse to show a ranking. For recreation, a user on the week page has 1 saved, and the next instance starts with 1 where it starts with 0 today.

There is also the case where the activity is recreated before the titles have arrived. At that point currentIndex already holds the requested page, because initView2 sets it before anything else, so onSaveInstanceState stores the request and the next instance still honours it. Limiting the index in initView2 would be wrong for the same reason: the number of pages is not known until setupTabs runs.

For code that can refer to the class I add createIntent, which takes a Context and a type and puts the type under EXTRA_TYPE. It is a small function, but it keeps the key out of call sites and needs only the imports of Context and Intent. I do not handle a new Intent delivered to an instance that is already open. Whether that can happen depends on the launch mode in the manifest, which still has to be checked if such an entry point appears.

A test should pin down the starting page for five situations: no extra, TYPE_DAY, TYPE_WEEK, an unknown type, and TYPE_WEEK with a single title. In each one it should compare the pager's current item with the tab group's checkedIndex, because their agreement is the point of the change. A further test should launch on week, switch to day, recreate the activity and expect day. A last check should confirm that getItem still hands type 0 to the first page and type 1 to the second.

@@ -9,6 +9,8 @@
  */
 package one.room
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +64,9 @@
     var pageHelper: TitleBarHelper? = null
     private var pagerAdapter: InnerFragmentAdapter? = null
     /**
-     * Index of the selected page. onPageSelected updates it, and setupTabs copies it back to the
-     * tab group, so it starts on tab 0.
+     * Index of the selected page. initView2 sets it to the saved page or to the page the launch
+     * asked for, which is page 0 by default. onPageSelected updates it, and setupTabs copies it
+     * to the pager and the tab group.
      */
     var currentIndex = 0
 
@@ -93,6 +96,9 @@
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
+        // Has to happen before the titles are observed, because setupTabs opens the pager on
+        // currentIndex.
+        currentIndex = resolveStartPage(savedInstanceState)
         pageHelper = TitleBarHelper(binding?.root?.findViewById<View>(RoomResources.ViewIds.title_bar))
         pageHelper!!.setTitle(RoomResources.StringRes2.room_name_integral_title)
         pageHelper?.setRightIcon(RoomResources.DrawableRes.ic_rule)
@@ -142,7 +148,31 @@
         binding?.tabGroup?.setItemClickCallback { index, view ->
             binding?.viewPager?.currentItem = index
         }
+        // The requested page may not exist when the title list is shorter than expected, so the
+        // index is limited to the pages the adapter really has.
+        val lastPage = (pagerAdapter?.getCount() ?: 1) - 1
+        currentIndex = currentIndex.coerceAtMost(lastPage).coerceAtLeast(0)
+        // Without smooth scrolling, so the screen appears directly on the start page.
+        binding?.viewPager?.setCurrentItem(currentIndex, false)
         binding?.tabGroup?.checkedIndex = currentIndex
+    }
+
+    /**
+     * Page to open on. A page saved before the activity was recreated wins over the launch extra,
+     * because the user may have changed tabs since the launch. The result is not yet checked
+     * against the number of pages, which is only known in setupTabs.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX)
+        }
+        return pageOfType(intent?.getIntExtra(EXTRA_TYPE, TYPE_DAY) ?: TYPE_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the titles arrive this is still the requested page, so the request is kept too.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     /**
@@ -303,8 +333,7 @@
             return RoomNameIntegralDayFragment().let {
                 if (!it.isStateSaved) {
                     val bundle = Bundle()
-                    if (position == 0) bundle.putInt("type", RoomNameIntegralActivity.TYPE_DAY)
-                    else bundle.putInt("type", RoomNameIntegralActivity.TYPE_WEEK)
+                    bundle.putInt(EXTRA_TYPE, typeOfPage(position))
                     it.arguments = bundle
                     it
                 } else it
@@ -319,10 +348,43 @@
     companion object {
         /**
          * Values written to the "type" argument that tells each page fragment which ranking period
-         * to show.
+         * to show. A launch can pass the same values to choose the page the screen opens on.
          */
         const val TYPE_DAY = 0
         const val TYPE_WEEK = 1
+
+        /**
+         * Key of the ranking period, both as an optional extra of the launching intent and as the
+         * argument of each page fragment. Without the extra the screen opens on TYPE_DAY.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * Instance state key for the selected page.
+         */
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+
+        /**
+         * Builds an intent that opens the screen on the page for the given type, which is TYPE_DAY
+         * or TYPE_WEEK.
+         */
+        fun createIntent(context: Context, type: Int): Intent =
+            Intent(context, RoomNameIntegralActivity::class.java).putExtra(EXTRA_TYPE, type)
+
+        /**
+         * Ranking period shown on a page: the first page is the day ranking, every other page is
+         * the week ranking.
+         */
+        private fun typeOfPage(position: Int): Int =
+            if (position == 0) TYPE_DAY else TYPE_WEEK
+
+        /**
+         * Counterpart of typeOfPage. An unknown type falls back to the day page.
+         */
+        private fun pageOfType(type: Int): Int = when (type) {
+            TYPE_WEEK -> 1
+            else -> 0
+        }
     }
 
 }
